The Alipay tests can pass while the behaviour they name is broken, and some failures show up as bare NullPointerExceptions. The confirming-status test checks that no result page opened before the rest of the main looper has run, so a page or finish queued after the toast goes unnoticed. The empty-order test only checks the return value. The result-page helper hands back whatever was started, or nothing, and a second page would pass. The tests should fail with clear messages when no toast or page appears, and should really show that nothing else follows.

The class drives the Alipay flow through PayDispatcher.pay and AliPayHelper in a bare activity, and its tests make claims about what follows: exactly which result page opens, that a confirming status only tells the user, and that empty order info starts nothing. Several of those claims are checked too early or not at all, so a regression in the pay flow could slip through or surface as a confusing exception.

Take resultPage first. It loops sleep-and-idle until the activity is finishing, asserts that, and returns shadowOf(activity).getNextStartedActivity() as is. If the flow finishes the pay page without starting the result page, the helper returns null and the caller fails on page.getComponent() with a NullPointerException rather than an assertion that says what went wrong. It also never looks past the first started intent, so a flow that opens the result page twice, or opens some other page after it, still passes both pay tests. I want the helper to drain the main looper once more after the finishing check, assert that a page was started with a message naming the failure, and assert that no second page follows. Finishing and starting the page probably happen in one handler callback, so the extra idle is cheap insurance rather than a change in timing; it only makes sure anything that callback posted has run before the started pages are read.

The confirming test has two problems. Its loop runs at most 50 single tasks while ShadowToast.shownToastCount() is 0, then calls ShadowToast.getLatestToast().getView(). If the 8000 status stops producing a toast, the loop exhausts and getLatestToast() returns null, so the test dies with a NullPointerException. An explicit assertion that a toast was shown, with a message, turns that into a readable failure. This only adds a check; the toast text assertion stays exactly as it is.

The second problem is in what "only tells the user" means. The loop deliberately stops at the first toast, which is right for reading the text, since the comment explains that a later toast may reuse the same view. But the assertNull on the next started activity runs right after, while anything the handler queued behind the toast is still pending. Under the present lines, if handling "resultStatus={8000};memo={};result={}" toasted and then posted a startActivity for the result page, the assertNull would pass because that task never ran. The fix is to read and compare the toast text first, then idle the main looper, and only then assert that no page was started and, new, that the activity is not finishing. With the new lines that same regression would fail on the assertNull.

I considered draining the looper before reading the toast, since that would be simpler, but the comment already warns that a later reply may toast over the first one, and reading the reused view after draining could then see the wrong text. Keeping the order, text first and drain second, is what the existing comment asks for.

The empty-order test passes "" as order info and asserts only that pay returns false. It says nothing about the rest of the flow, although the test is named noOrderInfoStartsNoPayment. If pay returned false but still kicked off a pay thread, or finished the page, the test would stay green. Since a pay thread reports back asynchronously, a single idle right after the call is not enough to catch it. I give it a few rounds of the same short sleep plus idle that resultPage uses, five rounds of 20 ms, then assert the activity is not finishing and nothing was started. The method now sleeps, so it gains throws Exception like the other pay tests.

For the paid and cancelled tests themselves nothing changes in their bodies; they benefit through resultPage. Under the present helper, paidPaymentOpensThePaidResult with "OC2" and "5.00" passes as long as the first started intent is for OrderPayResultActivity and carries data "OC2", type true and cash_price "5.00"; under the new helper it additionally requires that this is the only page started and that one was started at all, failing with "the pay page closed without opening a result page" if not. The finishing assertion also gains a message; the condition it checks is unchanged.

One edge case is the @After reset of PayTask.paidForTests. A pay thread left running by a failed test could read the flag after the reset, but resultPage already waits for the page to close before returning, and the empty-order test now waits its short rounds too, so no pay thread this class starts should outlive its test once the assertions pass. I leave the reset as it is.

The new assertions need assertNotNull, which means a new static import next to the other org.junit.Assert imports; assertNull, assertFalse and assertTrue are already imported, as are ShadowToast, Looper and shadowOf, so nothing else has to come in.

Finally the header comment says resultPage alternates sleeps and idles until the activity finishes and reads the result page the flow starts. After the change that is incomplete: it drains once more and reads the one page, and the "nothing follows" checks drain before asserting. I update that paragraph so it describes what the helpers and checks now do, and adjust the resultPage javadoc and the empty-order comment the same way.

@@ -1,14 +1,17 @@
 /*
  * Runs PayDispatcher.pay and AliPayHelper in a plain activity, using the PayTask class with its
- * paidForTests flag, and reads the result page the pay flow starts. The payment runs on its own
- * thread and reports back on the main looper, so resultPage alternates short sleeps with looper
- * idles until the activity finishes. The flag is reset after each test so one paid run does not
- * make the next one paid.
+ * paidForTests flag, and reads the one result page the pay flow starts. The payment runs on its
+ * own thread and reports back on the main looper, so resultPage alternates short sleeps with
+ * looper idles until the activity finishes, then drains the looper once more before reading the
+ * started pages. The checks that nothing follows also drain the looper first, so a late page or
+ * finish cannot slip past them. The flag is reset after each test so one paid run does not make
+ * the next one paid.
  */
 package com.cytetor.pay.alipay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,24 @@
         PayTask.paidForTests = false;
     }
 
-    /** Runs the main looper until the pay page closes (the pay runs on its own thread). */
+    /**
+     * Runs the main looper until the pay page closes (the pay runs on its own thread) and returns
+     * the one result page the flow opened.
+     */
     private Intent resultPage() throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, before the finishing assertion fails.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("the pay page did not close", activity.isFinishing());
+        // Whatever the closing callback posted still runs before the started pages are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pay page closed without opening a result page", page);
+        // The flow opens exactly one result page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -98,15 +110,27 @@
             // Tasks are run one at a time so the loop stops at the first toast.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("no toast for the confirming status", ShadowToast.shownToastCount() > 0);
         // The text is read from the toast_content view of the toast's custom layout.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content);
         assertEquals("支付结果确认中", toast.getText().toString().trim());
+        // The rest of the queue runs only now, after the text is read, so nothing queued behind
+        // the toast can escape the checks: no result page opens and the pay page stays open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void noOrderInfoStartsNoPayment() {
-        // Empty order info makes pay return false.
+    public void noOrderInfoStartsNoPayment() throws Exception {
+        // Empty order info makes pay return false, and nothing of the pay flow follows: after a
+        // few rounds of the main looper no result page has opened and the pay page stays open.
         assertFalse(PayDispatcher.pay(activity, "OC4", 1, "", "9.90", "0", false));
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
